Translating a label into a language that has no value for that key gives back the raw key, such as "cda.To", which then shows up in generated documents. Callers want a way to name a second language, typically English, that is tried when the requested one gives nothing usable. Existing two-argument calls should behave exactly as they do now.

Today `translateLabel(strLabelKey, strTranslationLanguage)` has one fallback only. It falls back to the key itself when the language cannot be loaded, or when the value is null, empty or equal to the key. A document rendered for a locale whose properties file is incomplete ends up with keys like "cda.To" in it, even when another language could supply a readable word. Callers such as the CDA creators only hold the target language code, so they cannot do anything better without repeating the lookup themselves.

I want a three-argument `translateLabel` that takes a fallback language. It calls the existing two-argument method first, and only when the result equals the key does it ask the fallback language. The two-argument method already folds every "no usable value" case into "returns the key": unloadable language, missing value, empty value and self-mapped value. So comparing the result with the key is an exact test for "nothing found", and I do not need to touch the cache or loading logic. I prefer an overload to changing the two-argument method's default. Existing callers rely on the key coming back unchanged, and a global default language would be a configuration decision this class does not own.

Edge cases need care. A null or empty key makes the two-argument method return "", and the overload returns that immediately without a second lookup. A null or empty fallback, or a fallback equal to the primary language ignoring case, also returns the first result. That avoids a pointless second load and a duplicate error log. `equalsIgnoreCase` with a null primary language simply returns false, and the second call then lower-cases the fallback itself, so "EN" and "en" hit the same cache entry. If the fallback also has no value, the second call returns the key, so the worst case stays what callers get today. The primary miss is still logged as an error by the two-argument method, and I add a debug line noting the fallback, so missing entries remain traceable.

Here is an example. Suppose "de" has no entry for "cda.extra" and "en" maps it to "Extra". Then `translateLabel("cda.extra", "de")` keeps returning "cda.extra", while `translateLabel("cda.extra", "de", "en")` returns "Extra". If "de" does hold a value, say "Zusatz", both forms return "Zusatz" and "en" is never loaded. The class header comment lists the lookup methods, so I extend it to mention the fallback form.

A test should pin down several things. A label missing in the primary language but present in the fallback comes back translated. A label present in the primary language ignores the fallback. A fallback of null or "" matches the two-argument result. An unloadable primary language such as "xx" with fallback "en" still yields the English value rather than the key.

@@ -4,7 +4,8 @@
  * on first use and cached in objLanguageMap under the lower-cased code. The country-code and
  * locale maps are loaded once when the class initializes. translateLabel, translateLabelsInHTML
  * and addLabelEntry follow the same path: look in the cache, load on a miss, then cache the
- * result. reloadLanguageProperties empties the cache and rereads both mapping files.
+ * result. reloadLanguageProperties empties the cache and rereads both mapping files. The
+ * three-argument translateLabel retries a label that has no usable value in a fallback language.
  */
 package com.lanbelor.translation;
 
@@ -229,6 +230,28 @@
 	}
 	
 	/**
+	 * Translates the key into the requested language and, when that gives no usable value, tries
+	 * the fallback language before giving up. Returns the key itself when neither language has a
+	 * usable value, and "" for a null or empty key, the same as the two-argument form. A null or
+	 * empty fallback, or one equal to the requested language, behaves like the two-argument form.
+	 */
+	public static String translateLabel(String strLabelKey, String strTranslationLanguage,
+			String strFallbackLanguage) throws Exception{
+		String strTranslatedValue = translateLabel(strLabelKey, strTranslationLanguage);
+		
+		if (strLabelKey == null || strLabelKey.equals("") || !strTranslatedValue.equals(strLabelKey))
+			return strTranslatedValue;
+		
+		if (strFallbackLanguage == null || strFallbackLanguage.equals("")
+				|| strFallbackLanguage.equalsIgnoreCase(strTranslationLanguage))
+			return strTranslatedValue;
+		
+		sysLog.debug("translateLabel: Falling back to language '" + strFallbackLanguage + "' for key '" + strLabelKey + "'.");
+		
+		return translateLabel(strLabelKey, strFallbackLanguage);
+	}
+	
+	/**
 	 * Takes the first two characters, so "de-AT" or "de_AT" gives "de". Null, empty or
 	 * one-character input gives null.
 	 */
